The continue-watching item always hands every visible row to its section, so a viewer with a long history gets a long strip to step through with a remote. Let whoever builds the item optionally limit how many rows appear, keeping the first ones in the current order. A negative limit should be rejected. Without a limit, nothing should change.

Today `visibleRows` is whatever `u9.o7_2.d0` returns for the section order, the hidden sections and the catalog rows. It is stored through `o0` and then read as `rowList`. Nothing between the computation and that read can shorten the list, and the constructor has no parameter for it, so 12 matching rows always give a `rowList` of 12.

I will add an optional `maxVisibleRows` as the last constructor parameter, with a default of null. The home list code that constructs this item therefore still compiles and gets the full list. I prefer null to a large number as the default because it says plainly that there is no limit, and that path stores the list from `d0` as it is. The limit belongs inside the cached block: calling `take` on `rowList` afterwards would build a new list on every pass, which probably costs the section needless recomposition.

Because the stored value now depends on the limit, the limit has to be one of the `f` checks. Otherwise, going from 5 to 8 with the same three home-state lists would keep showing the 5 stored rows. The check joins the others with the non-short-circuit `or`, so it also runs on every pass. With 12 rows, a limit of 5 keeps the first 5 in order, while a limit of 20 keeps all 12. Zero gives an empty list. A negative number would make `take` throw in the middle of composition, so I reject it in the constructor, where the message points at the caller's mistake.

Tests should pin down the null default, a limit below and above the row count, zero, the rejected negative value, and a limit that changes while the lists stay the same. It still has to be checked how the scroll effect behaves if the focused index lies beyond the shortened list; this matters only to callers that set a limit.

@@ -44,8 +44,16 @@
     val textStyle: h3.s0_2,
     val scrollState: MutableState,
     val gridState: g1.o1_2,
-    val focusState: MutableState
+    val focusState: MutableState,
+    // Upper bound on the rows handed to the section; null shows all of them.
+    val maxVisibleRows: Int? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        require(maxVisibleRows == null || maxVisibleRows >= 0) {
+            "maxVisibleRows must not be negative: $maxVisibleRows"
+        }
+    }
 
     override fun invoke(column: LazyItemScope, composer: Composer, i: Int) {
         // shouldCompose is false only when bit 0x10 is set and bit 0x01 is clear: i = 16 masks to
@@ -74,16 +82,19 @@
             val catalogRows = homeState.catalogRows
             val hiddenSections = homeState.hiddenSections
             val sectionOrder = homeState.sectionOrder
-            // The non-short-circuit or makes all three f checks run on every pass, even after one
+            val maxRows = this.maxVisibleRows
+            // The non-short-circuit or makes all four f checks run on every pass, even after one
             // of them has already returned true.
-            val rowsChanged = k0Composer.f(catalogRows) or k0Composer.f(sectionOrder) or k0Composer.f(hiddenSections)
+            val rowsChanged = k0Composer.f(catalogRows) or k0Composer.f(sectionOrder) or
+                k0Composer.f(hiddenSections) or k0Composer.f(maxRows)
             var visibleRows = k0Composer.R()
             if (rowsChanged || visibleRows == empty) {
                 val rows = homeState.catalogRows
                 // The visible rows are recomputed from the section order, the CONTINUE_WATCHING
                 // key, the hidden sections and the catalog rows only when one of those three
-                // home-state lists changes.
-                visibleRows = u9.o7_2.d0(a.b_2.N(sectionOrder, f9.b_2.CONTINUE_WATCHING, hiddenSections), rows)
+                // home-state lists or the row limit changes.
+                val orderedRows = u9.o7_2.d0(a.b_2.N(sectionOrder, f9.b_2.CONTINUE_WATCHING, hiddenSections), rows) as List<*>
+                visibleRows = if (maxRows == null) orderedRows else orderedRows.take(maxRows)
                 k0Composer.o0(visibleRows)
             }
             val rowList = visibleRows as List<*>
